The account reply keeps its status flag as a Boolean that is null whenever the server leaves the key out. Any caller that tests it directly in a condition then crashes with a NullPointerException, and every call site has to repeat its own null check to avoid that. There should be one safe way to ask whether the status is true, where a missing key counts as false.

Right now `status` is declared as a `Boolean` wrapper and `getStatus()` hands it back unchanged. The field's own comment already names the trap: if the reply has no `status` key, Gson leaves the field null, and unboxing it in an `if` throws. The class has no way to read the flag safely, so each caller either repeats a null check or risks the crash. This reply comes back from the image-update call, and those callers probably test the flag right after the call returns. That is the place where a missing key would bring the app down.

I want to add one method to the class that gives a primitive `boolean`, using `Boolean.TRUE.equals(status)`. That expression is true only when the wrapper holds true, so both null and false come out false. The code suggests two other fixes. One is to turn the field into a primitive `boolean`. That would change the return type of `getStatus()`, and it would also remove the difference between "key missing" and "explicitly false", which some caller may depend on. The other is to leave things as they are and keep writing null checks at each call site. That is exactly the repetition I want to get rid of. Adding a method next to the getter keeps `getStatus()`, `setStatus(Boolean)` and the JSON mapping exactly as they are. Gson binds fields, not methods, so an extra `is...` method does not change what gets serialized or deserialized.

Here is an example. For a reply of `{"message":"ok"}` with no status key, `getStatus()` returns null today, and `if (resp.getStatus())` throws NullPointerException. The new method returns false for the same reply. For `{"status":true}` the new method returns true, and for `{"status":false}` it returns false. In both of those cases `getStatus()` still returns the same value it does now. I am naming the method after the field, not after a guess at what the field means. The key is only called `status`, and although true probably means the request succeeded, the class has no proof of that.

Two comments need updating so they stay accurate. The field comment currently only warns about the crash. It should now point readers to the safe reading and explain why `getStatus()` still exists. The header comment says the class "only stores and returns" its values. That will no longer be strictly true, so it needs a short qualification. No other part of the file is affected, and the `is_payment` text field is left alone, because nothing in the code shows which text counts as paid.

A unit test should parse three small JSON strings with Gson: one with the status key missing, one with it true, and one with it false. It should check that the new method returns false, true and false. It should also check that `getStatus()` still returns null, `Boolean.TRUE` and `Boolean.FALSE`, which confirms the raw getter behaves the same as before.

@@ -2,7 +2,7 @@
  * Carries a user account reply from a JSON service, with each private field bound to a snake_case
  * JSON key through @SerializedName, so the Java names can differ from the keys without breaking
  * the mapping. Every value except status is a String, including flags and identifiers, and the
- * class only stores and returns them.
+ * class only stores and returns them, apart from a null-safe reading of status for conditions.
  */
 package com.tormevex.cbtnurses.webservice.responsepojo;
 
@@ -48,7 +48,9 @@
     private String registered;
     /**
      * A Boolean wrapper, so it stays null when the key is missing, and unboxing it in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. Conditions should use isStatusTrue(), which treats a
+     * missing value as false; getStatus() still returns the raw value for callers that need to
+     * tell a missing key apart from false.
      */
     @SerializedName("status")
     @Expose
@@ -99,6 +101,14 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the status flag for use in a condition, treating a missing value as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isStatusTrue() {
+        return Boolean.TRUE.equals(status);
     }
 
     public String getUserStatus() {
